When a photo is taken from the album picker and the camera returns successfully, the picker only reloads its image list. The new photo is not selected, so the user has to find it in the grid and tap it again. In single-pick mode this is especially awkward, because the obvious intent of taking a photo is to use it. The picker should treat a successful capture as a selection. In single-pick mode it should return the photo straight away. In multi-pick mode it should add the photo to the current selection when there is still room, and update the counters to match.

Today the CODE_FOR_TAKE_PIC branch of onActivityResult does three things on RESULT_OK. It shows a tip with currentPhotoPath, sends a broadcast carrying the file's Uri, and calls requestPermission(), which ends up reloading the images. Nothing in that branch touches selectedPaths or selectedCount. The captured photo therefore lands in the grid as an ordinary unselected image. That is the gap: the capture is treated as a change to the gallery rather than as the user's choice.

The reload is asynchronous. loadImages reads the media store on a worker thread and hands the list to PickHandler.handleMessage. That method clears allImages and directories, rebuilds them through addImage, and then either sets the adapter or notifies it. Any selection of the new photo that should show in the grid has to happen after the models are rebuilt, or the rebuild throws it away. It also has to happen before the grid is rendered or notified. For that reason I don't mark the photo inside onActivityResult. I remember the path in a new field, pendingCapturePath, and apply it from handleMessage just before the adapter block. I don't track selection through an extra adapter call, because handleMessage already chooses between setAdapter and notifyDataSetChanged, and applying the selection first lets that existing refresh pick up the new state.

Applying the selection reuses setImagePicked(path, true). The preview round-trip already uses that method to mark a path in every directory model and in allImages. Alongside it, the path is appended to selectedPaths and selectedCount is incremented. Appending keeps the rule stated on selectedPaths: paths are kept in the order they were chosen. The pending path is cleared before any checks, so a later unrelated reload cannot select it a second time.

The counter and confirm-button text already have an update routine, but it is written inline in the preview branch of onActivityResult: one form when selectedCount is 0, another with the formatted count and maxCount. I need exactly the same texts after an automatic selection. So I move that block verbatim into a small method, updateSelectionViews(), and call it from both places. Moving it unchanged keeps every resource lookup and format string as it is, so the preview path keeps showing the same texts. I prefer this to writing a second copy of those lookups, which could drift from the first.

Single-pick mode needs a different path. When maxCount is 1, the grid hides the check icons and a tap on a thumbnail already does selectedPaths.add, selectedCount++ and then sendResultAndFinish(). A capture should behave the same way. In that case I add the photo and finish at once without reloading, and break out of the switch so requestPermission() is not called on an activity that is finishing. The tip and the broadcast still run first, so the media store still learns about the file.

Some cases must not select the photo. takePicture creates an empty file before it launches the camera, so a RESULT_OK with a zero-length file would select a blank image. I check that the file exists and has a length greater than 0. If the path is already in selectedPaths, nothing is added, which avoids a duplicate entry and a double count. When selectedCount has already reached maxCount, the photo is simply not selected. The user keeps the current selection and sees the reloaded grid, the same as today. I don't show the "too many" tip here, because the user did not tap to select and a warning would be confusing.

Take two examples. With maxCount 3 and one photo already selected, a successful capture of a non-empty file currently leaves selectedCount at 1 and selectedPaths with one entry. With the change, after the reload selectedCount is 2, selectedPaths holds the old path followed by the captured one, and the confirm button shows the two-of-three text. With maxCount 1, the current code reloads the grid and waits. With the change, the activity finishes with TN_ALBUM_RESULT_CODE and TN_ALBUM_PIC_ONE set to the captured path. That matches what SdkWebChromeClient already reads from the result, so callers need no change.

One timing detail matters. The media-scan broadcast is asynchronous, so the reloaded cursor may not yet contain the new file. In that case setImagePicked finds no model to mark. The path is still added to selectedPaths, so the count, the preview of selected images and the final result all include it. Only the grid mark is missing, and a later load does not add it, because each reload rebuilds the models unpicked and the pending path has already been cleared. I think that is preferable to dropping a selection the user clearly wanted.

Other behaviour stays as it is. The preview result handling computes the same selectedCount and calls the same text update. The CODE_FOR_SETTING branch still calls requestPermission(). handleMessage still rebuilds the models and sets the scroll listener as before. The only change in handleMessage is one call that returns immediately when pendingCapturePath is null, which is true for every load not triggered by a capture.

A test should pin down these cases. In single-pick mode, a RESULT_OK capture of a non-empty file finishes with the path under TN_ALBUM_PIC_ONE. In multi-pick mode, a capture followed by a handler message containing that path leaves selectedCount increased by one and the image's isPicked set. When selectedCount equals maxCount, the capture leaves selectedPaths unchanged. A zero-length file is never selected. A handler message with no pending capture leaves the selection untouched, so the existing loadImages test keeps its expectations.

@@ -67,6 +67,8 @@
 	public static final int CODE_FOR_SETTING = 100;
 	// 拍照照片存放路径
 	public String currentPhotoPath = null;
+	// 拍照成功后等待重新加载完成再自动选中的照片路径
+	public String pendingCapturePath = null;
 
 	public ImageGridAdapter imageAdapter;
 	// 相册GridView
@@ -255,15 +257,7 @@
 					}
 				}
 				selectedPaths = tmpPathList;
-				if (selectedCount == 0) {
-					selectedCountText.setText(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
-					confirmButton.setTextColor(getResources().getColor(ResUtil.getColorID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
-					confirmButton.setText(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
-				} else {
-					confirmButton.setText(String.format(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)), selectedCount, maxCount));
-					confirmButton.setTextColor(getResources().getColor(ResUtil.getColorID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
-					selectedCountText.setText(String.format(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)), selectedCount));
-				}
+				updateSelectionViews();
 				if (data.getBooleanExtra(DecryptUtil.decode(new byte[]{}, new byte[]{}), false)) {
 					sendResultAndFinish();
 				}
@@ -275,6 +269,17 @@
 				Intent broadcastIntent = new Intent(DecryptUtil.decode(new byte[]{}, new byte[]{}));
 				broadcastIntent.setData(Uri.fromFile(new File(currentPhotoPath)));
 				this.sendBroadcast(broadcastIntent);
+				// 拍照成功后自动选中新照片
+				File photoFile = new File(currentPhotoPath);
+				if (photoFile.exists() && photoFile.length() > 0 && !selectedPaths.contains(currentPhotoPath)) {
+					if (maxCount == 1) {
+						selectedPaths.add(currentPhotoPath);
+						selectedCount++;
+						sendResultAndFinish();
+						break;
+					}
+					pendingCapturePath = currentPhotoPath;
+				}
 				requestPermission();
 			}
 			break;
@@ -630,6 +635,33 @@
 		for (SingleImageModel model : allImages) {
 			if (model.path.equalsIgnoreCase(selPath))
 				model.isPicked = bPicked;
+		}
+	}
+
+	// 拍照返回并重新加载后，将新照片加入选中列表
+	public final void applyPendingCapture() {
+		if (pendingCapturePath == null)
+			return;
+		String path = pendingCapturePath;
+		pendingCapturePath = null;
+		if (selectedPaths.contains(path) || selectedCount >= maxCount)
+			return;
+		selectedPaths.add(path);
+		setImagePicked(path, true);
+		selectedCount++;
+		updateSelectionViews();
+	}
+
+	// 根据选中数量刷新计数和确认按钮
+	public final void updateSelectionViews() {
+		if (selectedCount == 0) {
+			selectedCountText.setText(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
+			confirmButton.setTextColor(getResources().getColor(ResUtil.getColorID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
+			confirmButton.setText(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
+		} else {
+			confirmButton.setText(String.format(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)), selectedCount, maxCount));
+			confirmButton.setTextColor(getResources().getColor(ResUtil.getColorID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)));
+			selectedCountText.setText(String.format(getString(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this)), selectedCount));
 		}
 	}
 
@@ -951,6 +983,7 @@
 				String parentPath = new File(imagePath).getParent();
 				activityRef.get().addImage(parentPath, imagePath, image.date, image.id);
 			}
+			activityRef.get().applyPendingCapture();
 			if (activityRef.get().imageGrid.getAdapter() == null) {
 				// 首次显示全部照片
 				activityRef.get().imageGrid.setAdapter(activityRef.get().imageAdapter);
